The subscribe test spells out the same details over and over. Every toggle check repeats the cast to ToggleButton and the `findViewById` call. The wait condition writes the expected tags "1,2" twice and reaches into the server and the session inline. I want each of these checks written once, so the test reads as the scenario it describes and is easy to extend, with every assertion exactly as strict as today.

The test asks about toggle state three times. Once it expects the left toggle of the first row to start unchecked, and at the end it expects both toggles of the reopened row to be checked. Each time it writes `((ToggleButton) row.findViewById(...)).isChecked()` in full. The anonymous Callable passed to `AppTestSupport.await` builds a two-part condition by hand: the backend's `subscriptions.get("10001")` must equal "1,2", and the user session's `getUserSubscribe()` must equal "1,2". The literal appears twice, so a future case that saves a different tag set would have to copy the whole expression and change both copies in step.

I want two small private static helpers next to `firstRow`, in the same style as the existing ones. The first, `isChecked(View row, int toggleId)`, returns the checked state of the toggle with that id in the row. The second, `savedEverywhere(String tags)`, is true when both the server subscription for "10001" and the session's subscribe string equal the given tags. The test body then calls these helpers instead of the raw expressions.

I considered a larger helper that opens the screen, takes the first row and checks both toggles in one call. I am not doing that. The initial check deliberately covers only the left toggle, and the final check covers both, so a combined helper would either hide that difference or need flags. A helper per toggle keeps every assertion visibly separate. The Callable still has to stay an anonymous class because `await` takes a `Callable<Boolean>`. Its comment about the answer reaching the screen remains true, since the condition is unchanged.

Behaviour must not move. For example, take the server holding "1,2" while the session still holds "1". Today the condition is false because of the second comparison. With `savedEverywhere("1,2")` it is false for the same reason. Once both hold "1,2", both forms are true and the wait ends. The helper keeps the operand order, `tags.equals(...)`, so a null from the server map or the session gives false rather than throwing, exactly as the current literal-first comparison does. The `isChecked` helper casts and reads the same view ids. A missing toggle still fails with a cast or null-pointer error at the same spot as before. Row lookup and its null return are untouched.

No other file needs to follow. The helpers are private, and nothing else in the program uses this test class. The test still pins the same facts: the first row is "居家", its left toggle starts unchecked, back saves "1,2" to both places, the screen finishes after the delayed close, and a fresh visit shows both toggles checked.

@@ -64,6 +64,17 @@
         return null;
     }
 
+    /** Whether the toggle with the given id in the row is checked. */
+    private static boolean isChecked(View row, int toggleId) {
+        return ((ToggleButton) row.findViewById(toggleId)).isChecked();
+    }
+
+    /** Whether both the server and the user session hold the given tags. */
+    private static boolean savedEverywhere(String tags) {
+        return tags.equals(AppServer.backend().subscriptions.get("10001"))
+                && tags.equals(com.valrabex.zhekoudaquan.BanTangApp.getUserSession().getUserSubscribe());
+    }
+
     @Test
     public void chosenTagsAreSavedAndShownNextTime() {
         MainTabFraAct main = Robolectric.buildActivity(MainTabFraAct.class).setup().get();
@@ -72,7 +83,7 @@
         View row = firstRow(first);
         assertEquals("居家", ((TextView) row.findViewById(R.id.tvLCnName)).getText().toString());
         // For this account, the row's left tag starts unchecked.
-        assertFalse(((ToggleButton) row.findViewById(R.id.toggleLButton)).isChecked());
+        assertFalse(isChecked(row, R.id.toggleLButton));
         // Tapping a tag's picture toggles that tag; both the left and the right tag of the row are
         // picked.
         row.findViewById(R.id.aivLTopicPic).performClick();
@@ -82,8 +93,7 @@
         AppTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 // and the answer has reached the screen (it keeps the choice, then closes 900 ms later)
-                return "1,2".equals(AppServer.backend().subscriptions.get("10001"))
-                        && "1,2".equals(com.valrabex.zhekoudaquan.BanTangApp.getUserSession().getUserSubscribe());
+                return savedEverywhere("1,2");
             }
         });
         // Running the main looper for one second covers the delayed close, after which the
@@ -94,7 +104,7 @@
         // A fresh SubscribeAtc opened from main reads the saved choice, so both toggles of the
         // first row are checked.
         View again = firstRow(open(main));
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggleLButton)).isChecked());
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggleRButton)).isChecked());
+        assertTrue(isChecked(again, R.id.toggleLButton));
+        assertTrue(isChecked(again, R.id.toggleRButton));
     }
 }
